The application always forces the text scale of its resources to 1.0, so text sized in sp ignores the system font setting and there is no way to offer an in-app text size choice instead. Some users need somewhat larger text, and others prefer it slightly smaller. We want the app to be able to choose a text scale within a safe range that keeps layouts intact. The choice should be remembered across restarts. Until someone changes it, the app should behave exactly as today, with a scale of 1.0.

Today the `getResources` override fetches the resources from the superclass and takes their configuration. It writes `1.0f` into `config.fontScale`, calls `resources.updateConfiguration(null, null)` and returns the resources. This happens on every call. The trailing comment notes that the text sizes are not in dp, so the fixed scale exists to keep sp-based text from growing with the system setting. That protects the layouts. It also leaves no room for any scale other than exactly 1.0, because the value is a literal in the middle of the method.

What I want is a single app-owned scale that replaces the literal. It should default to 1.0, only be settable within a bounded range, and be saved so it holds after a process restart. The field comment on `lastCheckCodeTime` already points out the trap to avoid. That value is "Held only in memory, so it is 0 again after the process restarts." A text size preference that reset to 1.0 every time the process died would be useless. So this value has to be stored, not just kept in a static.

I will hold the current scale in a private static float, `fontScale`, initialised to a public constant `DEFAULT_FONT_SCALE` of 1.0f. I also need two public bounds, `MIN_FONT_SCALE` at 0.85f and `MAX_FONT_SCALE` at 1.3f. Those bounds are the point of the design. The original reason for pinning the scale is that the layouts are built around fixed text sizes. Allowing any float would bring back the very problem the override was written to prevent. A modest band around 1.0 lets text grow or shrink a little without breaking things. The constants are public so a settings screen can build its slider or choices from them instead of repeating the numbers.

The public API is `getFontScale()`, `setFontScale(float)` and `resetFontScale()`, all static. That matches the way `getLastCheckCodeTime` and `setLastCheckCodeTime` are already static on this class. The setter clamps its input through a private `clampFontScale`. That helper maps NaN to the default and otherwise clamps with `Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale))`. Then the setter writes the result to SharedPreferences with `apply()`, so the caller is never blocked on disk. Infinite values clamp naturally to the bounds. NaN needs its own check, because the `Math.min` and `Math.max` pair would pass it straight through into the configuration.

For storage I considered the project's PreferenceUtil. I know it returns `App.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE)`, but I do not know its name constant or its accessors well enough to depend on them here. I also would rather not put a new key into a shared file that other code reads. So I will use a separate preferences file, `app_font_scale`, with a single float key, `font_scale`. It is read and written through a private instance helper, `getFontPreferences()`, which calls `getSharedPreferences` with `Context.MODE_PRIVATE`, the same call the rest of the program already makes on this object. This needs one new import for `android.content.SharedPreferences`.

The setter only persists when `instance` is not null. Before `onCreate` assigns the singleton, the setter still updates the in-memory value, but it skips the save instead of throwing. I will put that in the setter's Javadoc. In practice nobody should change the text size before the Application has been created, but the static method should not crash if someone does.

Loading happens in `onCreate`, right after the typeface line. I put it there rather than between `instance = this;` and the typeface call. That keeps the existing comment, "Assigned first because the typeface line below reads the assets through it.", accurate as written. The loaded value goes through `clampFontScale` too. A stored value therefore cannot break the layouts, even if a later version tightens the bounds or the preferences file holds something odd. Any `getResources` call made before this point, for example from the superclass or from `attachBaseContext`, sees the 1.0 default, which is exactly today's behaviour.

In `getResources` the change is to assign `fontScale` instead of `1.0f`. The `updateConfiguration(null, null)` call and the return stay as they are, and so does the existing `//textSize非dp` remark on that line. The comment above the method says "Sets fontScale to 1.0". I will reword it to say it sets the configured app scale, which is 1.0 unless changed through `setFontScale`. The class header comment describes what the class keeps for other code, so it gets one more sentence about the app-wide font scale that is clamped and saved.

Two examples. Today, whether the system font setting is small, normal or huge, every call to `App.getInstance().getResources()` leaves `config.fontScale` at 1.0. With the new lines and nothing stored, the default is returned, so the value is still 1.0 and nothing changes. If a settings screen calls `setFontScale(1.15f)`, the next `getResources()` writes 1.15 into the configuration, and `font_scale` = 1.15 is saved. After the process restarts, `onCreate` reads 1.15 back and the scale holds. If someone calls `setFontScale(2.0f)`, the value is clamped to 1.3. `setFontScale(Float.NaN)` gives 1.0, and `resetFontScale()` stores 1.0 again.

The calls I know about mostly read dimensions and colours through `App.getInstance().getResources()`, such as `getDimension(R.dimen.cycle_radius)`, `getDimension(R.dimen.cycle_point_y)` and `getColor(...)`. None of them change. Colours do not depend on font scale at all. If those dimensions are declared in dp they are unaffected too. Any sp-based dimension read through the Application would now follow the chosen scale, which is what the feature is for. The feature covers resources obtained through the Application object, the same scope the existing override covers. Whether activities pin their own scale in a similar way still has to be checked separately; that is outside this class.

I rejected two other approaches. One is simply dropping the override and following the system scale. That removes the protection the trailing comment asks for, and large system settings would break the layouts. The other is keeping the value only in a static, like `lastCheckCodeTime`. That is simpler but forgets the user's choice on every restart. A bounded, stored value keeps both the protection and the choice.

A test should pin down several things. With no stored preference, `getFontScale()` returns 1.0 and `getResources().getConfiguration().fontScale` is 1.0. Setting 1.15 is reflected in the configuration on the next call. Values above 1.3 or below 0.85 come back clamped, and NaN comes back as 1.0. After writing a value and running `onCreate` again against the same preferences file, the stored scale is restored. A test should also confirm that a value written to the file outside the range is clamped on load rather than applied as it is.

@@ -2,12 +2,15 @@
  * Application class that stores itself as a static singleton in onCreate, loads a shared font, and
  * then starts the statistics, crash reporting and ad libraries in that order. On API 28 and later,
  * every process other than the main one gets its own WebView data directory suffix. A static
- * timestamp for the last code check is kept here for other classes to read and write.
+ * timestamp for the last code check is kept here for other classes to read and write. The font
+ * scale forced onto the application resources is kept here as well; it defaults to 1.0, is
+ * clamped to a safe range and is saved so it survives a process restart.
  */
 package com.melnelin.snf.pydb.application;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -31,9 +34,24 @@
     private static App instance;
     public static Typeface typeface;
     /**
+     * Font scale used when none has been chosen; the system font setting is ignored.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * Bounds for the app font scale, kept narrow so layouts built around fixed text sizes hold.
+     */
+    public static final float MIN_FONT_SCALE = 0.85f;
+    public static final float MAX_FONT_SCALE = 1.3f;
+    private static final String FONT_PREFS_NAME = "app_font_scale";
+    private static final String KEY_FONT_SCALE = "font_scale";
+    /**
      * Held only in memory, so it is 0 again after the process restarts.
      */
     private static long lastCheckCodeTime;
+    /**
+     * Font scale forced onto the application resources. Loaded from preferences in onCreate.
+     */
+    private static float fontScale = DEFAULT_FONT_SCALE;
 
     public static long getLastCheckCodeTime() {
         return lastCheckCodeTime;
@@ -43,17 +61,48 @@
         App.lastCheckCodeTime = lastCheckCodeTime;
     }
 
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets the font scale applied to the application resources and saves it. Values outside
+     * MIN_FONT_SCALE..MAX_FONT_SCALE are clamped and NaN falls back to DEFAULT_FONT_SCALE. Before
+     * onCreate has run, the value is only kept in memory and not saved.
+     */
+    public static void setFontScale(float scale) {
+        fontScale = clampFontScale(scale);
+        if (instance != null) {
+            instance.getFontPreferences().edit().putFloat(KEY_FONT_SCALE, fontScale).apply();
+        }
+    }
+
+    public static void resetFontScale() {
+        setFontScale(DEFAULT_FONT_SCALE);
+    }
+
+    private static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    private SharedPreferences getFontPreferences() {
+        return getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static synchronized App getInstance() {
         return instance;
     }
 
     @Override
     public Resources getResources() {
-        // Sets fontScale to 1.0 on the configuration of the returned resources on every call,
-        // before handing them back.
+        // Sets fontScale to the app font scale (1.0 unless changed through setFontScale) on the
+        // configuration of the returned resources on every call, before handing them back.
         Resources resources = super.getResources();
         Configuration config = resources.getConfiguration();
-        config.fontScale = 1.0f;//textSize非dp
+        config.fontScale = fontScale;//textSize非dp
         resources.updateConfiguration(null, null);
         return resources;
     }
@@ -88,6 +137,8 @@
         // Assigned first because the typeface line below reads the assets through it.
         instance = this;
         typeface = Typeface.createFromAsset(instance.getAssets(), "fonts/Arial Rounded Bold.ttf");
+        // Restore the saved font scale; clamped again in case the stored value is out of range.
+        fontScale = clampFontScale(getFontPreferences().getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
 
         //android 9.0上使用webview适配
         if (Build.VERSION.SDK_INT >= 28) {
